The editor's dialog content provider gives no diagnostics. When a dialog shows the wrong button or the wrong callback, nothing records which branch a given kind chose. Nothing says when a remembered ActionDispatcher, cancel reference or FileActionLambda was rebuilt, or whether that happened because the view model changed or because nothing was stored yet. A progress pair that makes no sense, such as more items done than the total, is shown as it is with no warning. The provider should report all of this through standard logging, without changing what any dialog shows or does.

The provider is a single switch on `kind` inside `g`. Kinds 2 and 3 remember an `ActionDispatcher` with modes 7 and 6. Kind 4 builds a column with progress text and remembers a cancel reference to `EditorViewModel.cancel`. Every other kind remembers a `FileActionLambda` with mode 2 and hands it to `i7.i0_2.a`. All of these remembered callbacks use one rule: rebuild when `h(this.viewModel)` reports a change or when `O()` returns `a2.n_2.a`, then store the new value through `j0`. The code never says which of the two conditions fired, and it never says which branch the provider is set up for.

That matters because the branch is chosen only by an integer. `MainScreen` builds `new ActionProvider(this.viewModel, 4)` inline while composing. If someone passes the wrong number, the switch quietly takes another branch, or the default, and the dialog looks wrong with nothing in the log to explain it. The default branch accepts any value outside 0 to 4, so a typo can never fail loudly. A log line that names the kind and its branch when the provider is created makes that mistake easy to spot.

The rebuild rule is the second gap. A callback that gets rebuilt on every composition means the view model identity keeps changing. A callback that is never rebuilt after the view model is replaced means the stored one is stale. Both faults look the same from outside. Logging every rebuild with its reason separates them. Since the rebuild runs only when `changed || remembered == marker`, a false `changed` inside the rebuild block always means the marker case. So I can report "view model changed" or "nothing remembered yet" from the boolean alone and never compare against the marker a second time.

The third gap is the progress text. Kind 4 reads `progressState`. For a non-null pair it shows `done + " / " + total`, and for null it shows the fixed processing text. It never checks the numbers. If the worker reports 12 out of 10, or a negative count, the user sees "12 / 10" and nothing flags the producer. I don't want to change the text. What the user sees has to stay the same, and clamping would hide the bug. A warning is enough.

For the mechanism I'll use `java.util.logging`. It is part of the standard library, so it adds no dependency, and the file calls nothing Android-specific that I could lean on instead. One static `Logger` named after the class, plus two imports, covers it. Routine messages go at `FINE` and the impossible progress pair goes at `WARNING`. Every `FINE` message is built only after an `isLoggable` check, because `g` runs during composition and may run often. Building strings there when nobody listens is waste I don't want.

I'll put the message shape in small private static helpers instead of writing it inline in each case. `branchName(kind)` mirrors the switch and returns a short description: the history clear message, the duplicate rows message, the confirm button with mode 7 or 6, the progress column, or the FileActionLambda callback for everything else. `logRebuild(kind, callback, changed)` formats the rebuild line. `logProgress(progress)` reports the pair and checks it. The code itself pulls me toward copying the `changed || marker` logic into each log call next to each `j0`, but that would repeat the marker comparison four times and let the messages drift apart. A shared helper keeps every rebuild line identical in shape, so the output can be grepped.

`branchName` has to match the switch exactly. In particular its default must cover every value the `g` default covers, or the constructor log would misdescribe the branch. So it uses the same case labels 0 to 4 and a `default`. The constructor is called inline during composition, as `MainScreen` does, so that log line can repeat. It is at `FINE` and guarded, so that is acceptable. Its content also changes only if the caller changes the kind.

At the rebuild sites, each call goes right before the new object is built inside the existing `if`. That is in cases 2 and 3, in the cancel block of case 4, and in the default branch. It passes the branch's own `changed`, `changed2`, `changed3` or `changed4`, and names the callback: "ActionDispatcher mode 7", "ActionDispatcher mode 6", "cancel reference", "FileActionLambda mode 2". The conditions, the constructors, the `j0` calls and the order of composer calls all stay exactly as they are. Case 4's comment says the column's children and setter calls must come in a fixed order. Logging calls the composer for nothing, so that order is untouched. Kinds 0 and 1 remember nothing keyed on the view model, and the `IconFunction(13)` in kind 1 is rebuilt only on the marker, so they get no rebuild logging.

`logProgress` runs right after `progressState.getValue()`. For null it logs at `FINE` that the processing text is shown and returns. Otherwise it logs `done / total` at `FINE`. If both components are `Number`s, it compares their `longValue()`s and warns when done is negative or greater than total. It does not compare other types, because the pair's type parameters are not known here and the text path already just concatenates whatever it holds. A pair with one null component produces the same text as before plus a `FINE` line, and no warning.

Take the pair (3, 10). Today the column shows "3 / 10" and logs nothing. Afterwards it shows the same "3 / 10" and, at `FINE`, logs "progress column: 3 / 10". Nothing reaches `WARNING`, because 0 ≤ 3 ≤ 10. With the pair (12, 10), today the user sees "12 / 10" with no trace. Afterwards the text is still "12 / 10", and a warning says done 12 is outside 0..10 and is shown as is. With no pair, the text stays the processing text, and at `FINE` a line says no progress pair was present.

For rebuilds, picture the first composition of kind 2. `h` may report false, but `O()` returns the marker, so the `ActionDispatcher` with mode 7 is built as before. The new line reads "kind 2 (confirm button, ActionDispatcher mode 7): rebuilding ActionDispatcher mode 7, nothing remembered yet". If a later composition gets a different view model, `h` returns true and the line ends "view model changed". A composition where neither holds logs nothing and reuses the stored dispatcher, as it does today.

Nothing that callers see changes. The constructor signature, the public `kind` and `viewModel` fields, the return value of `g`, and every argument passed to the composable calls stay as they were. The new members are private and static. The only new behaviour is records on a logger named after the class. They are silent at the default `INFO` level, except for the progress warning, which only fires for a pair that is already wrong. The header comment describes what each kind shows and how callbacks are stored, and all of that stays true, so it needs no change.

A test should pin down that `branchName` returns the FileActionLambda description for values like 5, -1 and 99, and a distinct description for each of 0 to 4. That keeps it in step with the switch. `logProgress` should warn for (12, 10) and (-1, 10), stay quiet at `WARNING` for (3, 10), (10, 10) and (0, 0), and not throw for a null pair or for non-numeric components such as ("a", "b"). For `logRebuild`, a handler attached to the logger should capture the reason text for `changed` true and false. The test should also confirm that, with the level above `FINE`, no record is produced.

@@ -9,6 +9,8 @@
 package app.label.editor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x1.o5_2;
 import kotlin.collections.CollectionsKt;
@@ -22,9 +24,66 @@
     public final int kind;
     public final EditorViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(ActionProvider.class.getName());
+
     public ActionProvider(EditorViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionProvider created for kind " + kind + " (" + branchName(kind) + ")");
+        }
+    }
+
+    /**
+     * Names the branch that g takes for the given kind, for log messages only. Must follow the
+     * same case labels as the switch in g.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "history clear message";
+            case 1:
+                return "duplicate rows message";
+            case 2:
+                return "confirm button, ActionDispatcher mode 7";
+            case 3:
+                return "confirm button, ActionDispatcher mode 6";
+            case 4:
+                return "progress column with cancel button";
+            default:
+                return "FileActionLambda mode 2 callback";
+        }
+    }
+
+    private static void logRebuild(int kind, String callback, boolean changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Callers only rebuild when h reported a change or O returned the marker, so a false
+        // changed here means the marker.
+        String reason = changed ? "view model changed" : "nothing remembered yet";
+        LOG.fine("kind " + kind + " (" + branchName(kind) + "): rebuilding " + callback + ", " + reason);
+    }
+
+    private static void logProgress(kotlin.Pair progress) {
+        if (progress == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("progress column: no progress pair, showing the processing text");
+            }
+            return;
+        }
+        Object done = progress.getFirst();
+        Object total = progress.getSecond();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("progress column: " + done + " / " + total);
+        }
+        if (done instanceof Number && total instanceof Number) {
+            long doneValue = ((Number) done).longValue();
+            long totalValue = ((Number) total).longValue();
+            if (doneValue < 0 || doneValue > totalValue) {
+                LOG.warning("progress column: done " + done + " is outside 0.." + total + "; shown as is");
+            }
+        }
     }
 
     @Override
@@ -73,6 +132,7 @@
                     if (changed || rememberedValue2 == a2.n_2.a) {
                         // Case 2 uses ActionDispatcher mode 7 and case 3 uses mode 6; keep each mode with its
                         // button content.
+                        logRebuild(kind, "ActionDispatcher mode 7", changed);
                         rememberedValue2 = new ActionDispatcher(this.viewModel, 7);
                         composer3.j0(rememberedValue2);
                     }
@@ -89,6 +149,7 @@
                     boolean changed2 = composer4.h(this.viewModel);
                     Object rememberedValue3 = composer4.O();
                     if (changed2 || rememberedValue3 == a2.n_2.a) {
+                        logRebuild(kind, "ActionDispatcher mode 6", changed2);
                         rememberedValue3 = new ActionDispatcher(this.viewModel, 6);
                         composer4.j0(rememberedValue3);
                     }
@@ -133,6 +194,7 @@
                     a2.b_2.y(composer5, materialized, k3.i_2.c);
                     x1.j3_2.a(null, 0L, 0.0F, 0L, 0, composer5, 0, 31);
                     kotlin.Pair progress = (kotlin.Pair) this.viewModel.progressState.getValue();
+                    logProgress(progress);
                     String str;
                     // A Pair (3, 10) gives "3 / 10". With no Pair, the fixed processing text is
                     // shown instead.
@@ -151,6 +213,7 @@
                     if (changed3 || rememberedValue4 == a2.n_2.a) {
                         // The reference names EditorViewModel.cancel by the string "cancel" and the JVM
                         // descriptor "cancel()V".
+                        logRebuild(kind, "cancel reference", changed3);
                         b.e0_2 cancelAction = new b.e0_2(0, this.viewModel, EditorViewModel.class, "cancel", "cancel()V", 0, 0, 2);
                         composer5.j0(cancelAction);
                         rememberedValue4 = cancelAction;
@@ -171,6 +234,7 @@
                     Object rememberedValue5 = composer6.O();
                     // Same rebuild rule as the other callbacks, keyed on the view model.
                     if (changed4 || rememberedValue5 == a2.n_2.a) {
+                        logRebuild(kind, "FileActionLambda mode 2", changed4);
                         rememberedValue5 = new FileActionLambda(this.viewModel, 2);
                         composer6.j0(rememberedValue5);
                     }
